When a product arrives with a missing price or unit, the details screen shows "null" in the price line, for example 原价：120null. When it has no description URL, an empty web area stays on the page. Missing data should leave no placeholder text and no blank section.

Today initView builds the price line by plain concatenation: "原价：" + goodsInfo.price + goodsInfo.unit. Java string concatenation turns a null reference into the text "null". So a product with price "120" and no unit shows 原价：120null. A product with no price but unit "元" shows 原价：null元. The description page is handled only halfway. initWebView runs only when description_url is non-empty, but otherwise nothing happens. The WebView stays in the layout as an empty block under the product details.

I want to keep the existing format exactly for complete data, so "120" and "元" still give 原价：120元. I will move the formatting into a small private helper that returns the text, or null when there is no price to show. If the price is missing, a lone 原价： or 原价：元 means nothing, so the line is hidden. If only the unit is missing, the price is shown alone. I read both fields through Object locals. That way the helper compiles whether GoodsInfo declares them as strings or as numeric types. A primitive simply boxes and is never null, so a numeric price always shows as before. An empty string counts as missing, the same way TextUtils.isEmpty already treats description_url.

For the description, the natural counterpart to the existing check is an else branch that sets the WebView to GONE. This leaves the URL check itself unchanged, and initWebView still runs only when a URL is present. The two comments above these spots describe the old behaviour only partly, so I update them to mention the new cases.

Nothing outside initView and the new helper changes. onClick still reads is_collection and goods_id and onSuccess still sets is_collection as before, and the rest of goodsInfo still passes unchanged to ChoseKjsActivity. A test should pin down four cases. Price "120" with unit "元" gives 原价：120元. Price "120" with a null unit gives 原价：120. A null or empty price hides tv_old_price. An empty description_url leaves mWebView GONE without calling loadUrl.

@@ -78,13 +78,20 @@
 			tv_product_name.setText(goodsInfo.goods_title);
 			tv_address.setText(goodsInfo.address);
 			// Price and unit are joined with no separator, e.g. price "120" and unit "元" show as
-			// 原价：120元.
-			tv_old_price.setText("原价：" + goodsInfo.price + goodsInfo.unit);
+			// 原价：120元. A missing unit shows the price alone; a missing price hides the line.
+			String oldPrice = formatOldPrice();
+			if (null == oldPrice) {
+				tv_old_price.setVisibility(View.GONE);
+			} else {
+				tv_old_price.setText(oldPrice);
+			}
 			bitmapUtils.display(iv_produect, goodsInfo.goods_img_url,
 					new CustomBitmapLoadCallBack4());
-			// The description page loads only when a URL is present.
+			// The description page loads only when a URL is present; otherwise it is hidden.
 			if (!TextUtils.isEmpty(goodsInfo.description_url)) {
 				initWebView();
+			} else {
+				mWebView.setVisibility(View.GONE);
 			}
 			ivTitleRight.setVisibility(View.VISIBLE);
 			// This icon mapping is used throughout: is_collection 0 shows start2_icon, and any
@@ -96,6 +103,18 @@
 			}
 		}
 		bindViewOnclick(new int[] { R.id.tv_kanjia, R.id.ivTitleRight });
+	}
+
+	/**
+	 * Returns the original price text, or null when goodsInfo has no price to show.
+	 */
+	private String formatOldPrice() {
+		Object price = goodsInfo.price;
+		if (null == price || TextUtils.isEmpty(price.toString())) {
+			return null;
+		}
+		Object unit = goodsInfo.unit;
+		return "原价：" + price + (null == unit ? "" : unit.toString());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
